FixLevelViewLayout sizes itself from its first visible child, and that child is the only one that ever gets measured. Any further visible child is still laid out, but normally with a size of zero, so a badge or label put over the main view never shows.

Visible children after the first should appear on top of it, limited to the size the first child gives the layout. Each should be placed by its own layout_gravity and margins, and centred when it has no gravity. The layout's own size and the first child's centred position must stay as they are today.

The layout promises more than it delivers once it holds two children. onLayout walks every child that is not GONE and gives each a rectangle built from getMeasuredWidth and getMeasuredHeight. onMeasure, however, measures the first such child, fixes the layout's own size from it and returns on the spot. A second visible child therefore reaches onLayout without having been measured, its measured size is normally zero by zero, and it is placed as an empty rectangle. Nothing fails loudly; the view simply is not there.

There is a less obvious side to this. If a child was the first visible one earlier and another child in front of it later becomes visible, the later child still carries its old measured size. It would then be drawn at whatever size it had when it set the box. So what a second child shows today depends on visibility history rather than on the layout, which is a good reason to measure it on every pass.

The sizing rule itself is sound and I want to leave it alone. The first visible child is measured with unspecified specs, scaled by the two ratios and given its margins, and the result becomes an exact size. What is missing is a second step: once that size is fixed, measure the remaining visible children against it. The early return in onMeasure is the right spot, because by then super.onMeasure has set the measured size and the index tells me where the remaining children begin.

For those children I use getChildMeasureSpec with an exact spec of the layout's own size, passing the child's margins as the space already taken. A wrap_content child is then capped at the box, a match_parent child fills it, and a child with a fixed size keeps that size. Measuring them with unspecified specs like the first child would be simpler, but a long label would then grow to its natural width and spill out of a box that is deliberately smaller than the main view.

The obvious framework helper is measureChildWithMargins, and I decide against it because it also subtracts the parent's padding. The arithmetic in onLayout uses the full width and height and only takes off margins. Mixing the two would measure a child for a smaller area than the one it is placed in, so a match_parent child would end up short as soon as someone sets padding. Leaving padding out of both steps keeps them consistent, and giving padding a meaning here is a separate question.

Measuring alone makes extra children visible, but all of them would land in the centre, and a badge usually belongs in a corner. Margins can push a centred child about, but only by amounts tuned to one box size. The platform already has an attribute for this, layout_gravity, so I read that one rather than invent a custom attribute, which would also need a resource entry. Reading it takes a params class that extends MarginLayoutParams and carries a gravity field, defaulting to Gravity.CENTER.

Compatibility is what shapes that class. createMarginLayoutParams is public and declared to return MarginLayoutParams; it keeps that signature and hands back the richer object. The default params become the richer type too, so a child added without params can have its gravity changed afterwards. Other code may still pass plain MarginLayoutParams when adding views, so onLayout checks the type before reading the gravity and falls back to centre. Such children need no change to be measured and placed.

The first visible child ignores its gravity on purpose. Existing layouts may carry a layout_gravity on it that has no effect today, and honouring it now would shift the main view. So onLayout remembers whether it has already placed a child: the first one always gets Gravity.CENTER, the rest get their own. Because onMeasure and onLayout skip GONE children in the same way, both treat the same child as the one that sets the size.

Take the box from the example comment in onMeasure: a 200x100 child, ratios of 0.65 and margins of 10 give 150 by 85. Add a second child of 40x40 with margins of 5 and a gravity of right|top. Under the present lines, if it has never been measured, it gets left = 5 + (150-5-5-0)/2 = 75 and top = 5 + (85-5-5-0)/2 = 42, with right and bottom equal to those, so it covers nothing. Under the new lines it measures 40x40, the free width is 100 and is used in full, so it spans 105 to 145 horizontally and 5 to 45 vertically. Without a gravity it would start at 55 and 22.

The first child in that example comes out as before. Its free width is 150-10-10-200 = -70, half of that is -35, and with the left margin it starts at -25, just as the existing comment says. I keep the same integer division for the centred case so that odd and negative amounts of space round exactly as they do now.

For the placement I prefer a tiny helper over Gravity.apply, because the fill gravities would make apply stretch the rectangle beyond the measured size. With the helper, anything other than the two edges of an axis means centred, so a gravity of only top centres the child horizontally, and fill values centre it at its measured size. Masking the gravity also turns start and end into left and right, so right-to-left mirroring is not handled. A fixed-size child wider than the box has negative free space: aligned right, its right edge still lines up with the margin and it overhangs on the left.

A test should pin down the 150 by 85 box with the first child at -25 both with and without a second child, the badge rectangle above, and a match_parent child that fills the box exactly. It should also cover a leading GONE child, a first child with a gravity that stays centred, and a second child given plain MarginLayoutParams. The one visible consequence for existing screens is that extra children which were silently empty now appear, so any layout that holds several visible children still has to be looked at.

@@ -1,9 +1,11 @@
 /*
- * Sizes itself from its first visible child and centres every visible child inside its own bounds.
- * onMeasure measures that child with no limits, scales its measured width and height by widthRatio
- * and heightRatio, and adds the child's margins. It fixes the result as its own exact size, or
- * zero by zero when every child is GONE. onLayout then places each non-GONE child at its measured
- * size, centred in the area left after that child's margins. Both passes cast child params to
+ * Sizes itself from its first visible child, centres that child inside its own bounds and lays the
+ * other visible children over it, each placed by its layout_gravity (centred when it has none).
+ * onMeasure measures the first child with no limits, scales its measured width and height by
+ * widthRatio and heightRatio, and adds the child's margins. It fixes the result as its own exact
+ * size, or zero by zero when every child is GONE, and then measures the other non-GONE children
+ * against that size. onLayout places each non-GONE child at its measured size in the area left
+ * after that child's margins. Both passes cast child params to
  * MarginLayoutParams.
  */
 package com.zaltatro.ktv.android.relation.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +51,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = getWidth();
         final int height = getHeight();
+        boolean sizingChildPlaced = false;
         for(int i=0;i<getChildCount();i++){ 
             View view = getChildAt(i);
             //判断是否需要跳过本次循环
@@ -58,11 +62,20 @@
             int childHeight = view.getMeasuredHeight();
             
             MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
-            // Centres within the margins: with width 150, margins 10 and 10 and a child 200 wide,
+            // The first visible child sets the size of the box and always stays centred in it; the
+            // others go where their own gravity puts them.
+            int gravity = Gravity.CENTER;
+            if(sizingChildPlaced && mlp instanceof OverlayLayoutParams){
+                gravity = ((OverlayLayoutParams) mlp).gravity;
+            }
+            sizingChildPlaced = true;
+            // Centred within the margins, with width 150, margins 10 and 10 and a child 200 wide,
             // left = 10 + (150-10-10-200)/2 = -25, so a child wider than the box starts left of it
             // and overhangs evenly on both sides.
-            int left = mlp.leftMargin + (width - mlp.leftMargin - mlp.rightMargin - childWidth)/2;
-            int top =  mlp.topMargin + (height - mlp.topMargin - mlp.bottomMargin - childHeight)/2;
+            int left = mlp.leftMargin + offsetFor(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                    width - mlp.leftMargin - mlp.rightMargin - childWidth);
+            int top = mlp.topMargin + offsetFor(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                    height - mlp.topMargin - mlp.bottomMargin - childHeight);
             int right = left + childWidth;
             int bottom = top + childHeight;
             view.layout(left, top, right, bottom);
@@ -76,7 +89,7 @@
     		View v = getChildAt(i);
     		if(v != null && (v.getVisibility() != GONE)){
     			// Unspecified specs let the child report its full natural size before scaling;
-    			// only this child is measured in this pass.
+    			// the children after it are measured against the resulting size further down.
     			measureChild(v, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     			MarginLayoutParams mlp = (MarginLayoutParams) v.getLayoutParams();
     			// Example: a child of 200x100 with ratios 0.65 and margins of 10 all round gives
@@ -86,14 +99,39 @@
     					(int) (v.getMeasuredWidth()*widthRatio + mlp.leftMargin + mlp.rightMargin), MeasureSpec.EXACTLY),
     					MeasureSpec.makeMeasureSpec(
     							(int) (v.getMeasuredHeight()*heightRatio + mlp.topMargin + mlp.bottomMargin), MeasureSpec.EXACTLY));
+    			measureOverlays(i + 1);
     			return;
     		}
     	}
     	super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
     }
     
+    // Measures every non-GONE child from firstIndex on against the size this view has just fixed,
+    // less the child's margins. Padding is left out because onLayout does not use it either.
+    private void measureOverlays(int firstIndex) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for(int i = firstIndex; i < getChildCount(); i++){
+            View v = getChildAt(i);
+            if(v != null && (v.getVisibility() != GONE)){
+                MarginLayoutParams mlp = (MarginLayoutParams) v.getLayoutParams();
+                v.measure(getChildMeasureSpec(widthSpec, mlp.leftMargin + mlp.rightMargin, mlp.width),
+                        getChildMeasureSpec(heightSpec, mlp.topMargin + mlp.bottomMargin, mlp.height));
+            }
+        }
+    }
+    
+    // Share of the free space that goes before the child on one axis; anything but the two edges
+    // counts as centred. The space is negative when the child is larger than its area.
+    private static int offsetFor(int axisGravity, int startEdge, int endEdge, int space) {
+        if(axisGravity == startEdge){
+            return 0;
+        }
+        return axisGravity == endEdge ? space : space/2;
+    }
+    
     public MarginLayoutParams createMarginLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new OverlayLayoutParams(getContext(), attrs);
      }
     
     @Override
@@ -104,7 +142,25 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without params get wrap-content size and zero margins.
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new OverlayLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+    
+    /** Margins plus the gravity that places a child over the first visible one. */
+    public static class OverlayLayoutParams extends MarginLayoutParams {
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+        
+        public int gravity = Gravity.CENTER;  // not used for the first visible child
+        
+        public OverlayLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = array.getInt(0, Gravity.CENTER);
+            array.recycle();
+        }
+        
+        public OverlayLayoutParams(int width, int height) {
+            super(width, height);
+        }
     }
 
 }
